When something goes wrong while the image grid of a group loads or updates, the page either crashes or gets stuck. A load that fails leaves the loading animation and the pull-to-refresh indicator running. A missing result crashes on the cast or unboxing. An empty list in reverse order asks the grid to scroll to position -1. A column setting below one can throw from the layout manager. A rotate update that fails is silently dropped, so the stale entry stays on screen. Each of these failures should leave the page usable and consistent.

The page loads through `loadWith`, which fills a `PageData` with the sorted images and the stored albums and sets the group's path to the resolved cover. `onResult` then receives that object as `o2`, together with a Boolean `o` that enables selection. `onResult` casts both without checking them. It hides the loading animation and stops `refreshLayout` only as its very last steps. So any failure before those steps leaves the spinner running, and nothing on the page says it stopped.

`loadWith` calls into `AlbumHelper` three times. Those calls read media and stored data, and they can throw at runtime. How the base class reacts to a throwing `loadWith` still has to be checked. It probably either propagates the error or never calls `onResult`. In both cases the user is left with a crash or a spinner that never stops. I want the failure handled in this class. `loadWith` will catch `RuntimeException` and return null. The cover path is resolved into a local before `group.setPath` is called, so a failure in any of the three lookups leaves the group's path as it was. `onResult` then treats a null or malformed result as a failed load.

In `onResult` I check the input first. If `o2` is not a `PageData`, or its `images` list is null, the method stops `refreshLayout`, cancels the animation, hides `loadingView` and returns. The adapter keeps its current items, the subtitle and cover are untouched, and `firstLoad` keeps its value, so the next successful load still does its first scroll. I repeat those three UI calls in the early branch rather than pull them into a helper. The normal path calls `refreshCover` between stopping the refresh and cancelling the animation, and I do not want that order to move. For `o`, `Boolean.TRUE.equals(o)` replaces the unboxing cast, so a missing flag disables selection instead of throwing a NullPointerException. A real `Boolean` gives the same value as before.

I considered catching inside `onResult` around the whole body. I decided against it. The body calls into the activity and the adapter, and swallowing errors there would hide real bugs in code that runs on valid data. Checking the shape of the input is narrower, and it only covers the failed-load case that `loadWith` now produces on purpose.

The first scroll is posted and goes to `adapter.getItemCount() - 1` when `AppConfig.reverseOrder` is set. With an empty list that is `scrollToPosition(-1)`. For a plain layout manager that is probably harmless, but the page uses a header-aware recycler, and -1 is never a valid target. I read the count once and scroll only when it is greater than zero. After the scroll, `firstLoad` is cleared and the header is added whether or not a scroll happened, as before. For example, an empty group with `reverseOrder` true used to request position -1 and now requests nothing. A list of 10 with `reverseOrder` true still scrolls to 9. One difference: with `reverseOrder` false and no items, the old code scrolled to 0 and the new code does not scroll. Nothing is lost by that.

`onColumnsChange` passes `ToolSettings.getInstance().getEffectiveCount()` straight to `layoutManager.setSpanCount`. The layout manager is probably a `GridLayoutManager`, since it has that method. That class throws `IllegalArgumentException` for a span count below one. A stored or computed count of 0 would then crash inside an event-bus callback. I read the count into a local and return early when it is below one. The current layout is kept and `notifyDataSetChanged` is skipped, because nothing changed. A count of 3 behaves exactly as today. A count of 0 used to throw and now leaves the grid alone.

`onImageRotate` wraps the lookup and the setters in a try and catches everything with an empty handler. If the listed entry is not an `ImageEntity`, or the list changed between `indexOfImage` and `get(index)`, the exception disappears. `notifyItemChanged` is skipped and the grid keeps showing the old width, height and rotation, with no sign that anything went wrong. Reporting the failure to the user would be noise, but leaving stale data is wrong. So the handler calls `reload()`, which goes through `loadAsync` and rebuilds the list from storage. I keep `catch (Exception ...)` rather than narrowing it, because I am not sure every setter is free of checked exceptions. A narrower catch could fail to compile. `skipCount` is still incremented before the lookup, exactly as today.

One edge case in that fallback: a reload triggered from a failed rotate runs through the new `loadWith` guard too. So a persistent storage failure ends in a hidden spinner with unchanged items, not in a loop of crashes. The rotate path triggers reload only on a failure, so a healthy rotate still costs just one `notifyItemChanged`. The comment above the try currently says the exception is swallowed and the notification skipped. That becomes false, so I rewrite it to describe the reload.

The comments in `onResult` need the same care. The opening comment should say what a null result means. The scroll comment should mention that an empty list is not scrolled. Everything a caller relies on stays the same: the constructor `new GroupImagePage(this, groupEntity, dataType)` and the page type that the activity tests against with `instanceof GroupImagePage` are both untouched. The public methods keep their signatures and their results on valid data.

A test should pin down several cases. First, a throwing `AlbumHelper` lookup makes `loadWith` return null. Second, `onResult(Boolean.TRUE, null)` hides `loadingView`, stops refreshing and leaves the adapter's items unchanged. Third, `onResult(null, data)` disables selection without throwing. Fourth, an empty result with `reverseOrder` set does not request a negative position. Fifth, a `FlagConfig` event with an effective count of 0 leaves the span count unchanged. Finally, a rotate event whose listed entry cannot be updated leads to a reload instead of a silent no-op.

@@ -72,18 +72,32 @@
     @Override
     protected void onResult(Object o, Object o2) {
         // o is the Boolean that enables selection in the activity, and o2 is the PageData built by
-        // loadWith.
+        // loadWith. A null or malformed PageData means the load failed: the current items are
+        // kept, the loading state is ended and nothing else on the page changes.
+        if (!(o2 instanceof PageData) || ((PageData) o2).images == null) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         PageData data = (PageData) o2;
         adapter.setItems(data.images);
-        boolean flag = loadFlag = (Boolean) o;
+        // A missing flag disables selection instead of failing on unboxing.
+        boolean flag = loadFlag = Boolean.TRUE.equals(o);
         ((AlbumImageActivity) activity).setSelectionEnabled(flag);
         AlbumHelper.pendingGroups = data.extras;
         // The first scroll is posted so it runs after the new items are laid out. It goes to the
         // last item when reverseOrder is set and to the first otherwise, and only then clears
-        // firstLoad and adds the header.
+        // firstLoad and adds the header. An empty list is not scrolled, so no negative position
+        // is ever requested.
         if (firstLoad) {
             recyclerView.post(() -> {
-                recyclerView.scrollToPosition(AppConfig.reverseOrder ? adapter.getItemCount() - 1 : 0);
+                int count = adapter.getItemCount();
+                if (count > 0) {
+                    recyclerView.scrollToPosition(AppConfig.reverseOrder ? count - 1 : 0);
+                }
                 firstLoad = false;
                 recyclerView.addHeaderView(emptyView);
             });
@@ -194,7 +208,13 @@
     @Subscribe
     public void onColumnsChange(FlagConfig event) {
         if (layoutManager != null) {
-            layoutManager.setSpanCount(ToolSettings.getInstance().getEffectiveCount());
+            int spanCount = ToolSettings.getInstance().getEffectiveCount();
+            // A grid needs at least one column; a smaller count would make setSpanCount throw,
+            // so it is ignored and the current layout is kept.
+            if (spanCount < 1) {
+                return;
+            }
+            layoutManager.setSpanCount(spanCount);
             adapter.notifyDataSetChanged();
         }
     }
@@ -228,8 +248,9 @@
         skipCount++;
         int index = adapter.indexOfImage(image);
         if (index >= 0) {
-            // Any exception from the lookup or the setters is swallowed, and notifyItemChanged is
-            // then skipped.
+            // If the lookup or the setters fail, for example because the listed entry is not an
+            // image or the list changed underneath, the entry would stay stale, so the whole page
+            // is reloaded instead of notifying the single item.
             try {
                 // Copy the rotated image's updated attributes onto the listed entry
                 ImageEntity target = (ImageEntity) adapter.getItems().get(index);
@@ -241,7 +262,8 @@
                 target.setHeight(image.getHeight());
                 target.setRotation(image.getRotation());
                 adapter.notifyItemChanged(index);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reload();
             }
         }
     }
@@ -254,14 +276,21 @@
 
     @Override
     protected Object loadWith(Object o) {
-        PageData data = new PageData();
-        data.images = AlbumHelper.getGroupImagesSorted(group, mode, true);
-        data.extras = AlbumHelper.getStoredAlbums();
-        // Besides filling PageData, this sets the group's path to the resolved cover, which
-        // onResult's refreshCover call follows.
-        String coverPath = AlbumHelper.resolveCoverPath(group, mode);
-        group.setPath(coverPath);
-        return data;
+        // A failure while gathering returns null, which onResult treats as a failed load that
+        // keeps the current items and ends the loading state. The group's path is then left as
+        // it was.
+        try {
+            PageData data = new PageData();
+            data.images = AlbumHelper.getGroupImagesSorted(group, mode, true);
+            data.extras = AlbumHelper.getStoredAlbums();
+            // Besides filling PageData, this sets the group's path to the resolved cover, which
+            // onResult's refreshCover call follows.
+            String coverPath = AlbumHelper.resolveCoverPath(group, mode);
+            group.setPath(coverPath);
+            return data;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
